The view-price tests check that the second page keeps the chosen sort order. They never check that it brings new rows. A page fetched twice, or page 1 replaced by page 2, would still pass. Only low-to-high is followed onto page 2, and nothing checks that a refresh keeps the chosen order. The stale-cache case checks the screen but not that the stale entry on disk is replaced. Row clicks are checked on one row only. The tests should cover these paging, refresh, cache and click cases so such faults fail.

The sort test picks low-to-high and loads the second page with loadMore. It waits for 20 rows and checks them with assertOrder(rows(a), 1). That check only compares adjacent total prices. If the client asked for page 1 again and appended it, the list would still have 20 rows. It could still pass as long as the repeated block did not break the order. In this case the join between the two copies would compare the highest low-to-high price with the lowest one and fail. But a server that ignores the page number is not the only fault to guard against. A list that shows the same id twice with equal prices next to each other passes any ordering check. Uniqueness is a separate property and deserves its own assertion.

So I want a small helper next to assertOrder. It walks the rows and puts each idOf value into a HashSet. It fails when add returns false, and the message names the repeated id. It goes next to assertOrder because both are claims about the whole list rather than about one row. Set and HashSet come from the standard library, so the only new imports are java.util.HashSet and java.util.Set.

The low-to-high path gets the uniqueness check right after its existing assertOrder on 20 rows. The same test then pulls to refresh, waits for 10 rows and switches back to high-to-low. Nothing checks what the refresh produced. The closing comment calls the order "shared" and resets it to its default. So the chosen order probably outlives a single load, and a refresh should still show low-to-high. Id 18 is the lowest price, so after the refresh I assert that row 0 is id 18 and that the ten rows are non-decreasing. If refresh fell back to the default order, row 0 would become id 11. The first new assertion would fail there instead of passing silently.

High-to-low is only checked on page 1. I want a separate test for it rather than stretching the existing one, so each ordering has its own failure. It clears the cache entry for URL so the tab loads from the network. It opens the tab and waits for 10 rows. It then picks row 0 of the sort dialog, which the existing test labels 价格从高到低. Because the order is shared between tests, choosing it explicitly guards against a previous test having left low-to-high behind. I wait until row 0 is id 11, the 885000 entry, and then for 10 rows. Then I record the ten ids of the first page in an int array.

After loadMore and waitRows(a, 20), the new test checks three things. The first ten ids must be exactly the recorded ones in the same positions, which proves page 2 was appended rather than replacing page 1. The 20 rows must be non-increasing under assertOrder with sign −1. No id may appear twice. Take a first page starting at id 11 where the client wrongly refetches page 1. Today the pre-existing check would see 20 rows. The new test fails on the uniqueness check, or on the order check at the join from the tenth row back to id 11. If the second page replaced the first, the check at position 0 would fail, since id 11 would be gone.

I considered reusing assertOrder to cover duplicates by making its comparison strict. That would reject two different cars that happen to share a total price, which is a legitimate order. It would also change what every existing caller checks. Keeping ordering and uniqueness as two helpers leaves assertOrder's meaning as it is.

The cache test backdates the file by six minutes. It then opens the tab with a working client and only checks that row 0 is no longer id 999. That shows the fresh page reached the screen. It does not show that the stale entry was replaced, and the next open would trust the cache again. The first test already asserts that a network load writes the cache entry. So after the stale reopen I assert that ConfigCache.getUrlCache(URL) is not null and that its text no longer contains "id":999. I wrap the value in String.valueOf so the check reads the same whatever the cache hands back.

The row-click test only clicks row 3. Row 0 is the likeliest place for an off-by-one, for example a header counted as a row, which would send the user to the next row's details. I add a click on row 0 after the row-3 check. It takes the next intent and asserts that PriceId equals idOf of the first row. rowClick and nextIntent are already used this way in the same method, so the pattern carries over unchanged.

There are edge cases. The helper treats an empty or one-row list as distinct, which is right for the hand-written one-row cache. The int array has the same size as the wait that precedes it, so it cannot outrun the list. The new test restores nothing at the end because it leaves the order on its default, high-to-low, just as the existing test does before it finishes.

No existing assertion is loosened or removed. The existing order checks, the toast check and the row-3 details check stay as they are. What the new checks pin down: page 2 adds only new rows in both directions, and the first page stays in place when page 2 loads. A refresh keeps the chosen order. A stale cache entry is rewritten by the fresh fetch. The first row opens its own price.

@@ -23,7 +23,9 @@
 import com.raldero.cjx.tab.viewprice.PricesDetailsActivity;
 import com.raldero.cjx.tab.viewprice.ViewPriceTabActivity;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,14 @@
 		}
 	}
 
+	/** Every row must carry its own price id, so no page is shown twice. */
+	private static void assertDistinct(List<ViewPriceInfo> rows) {
+		Set<Integer> seen = new HashSet<>();
+		for (ViewPriceInfo row : rows) {
+			assertTrue("id " + idOf(row) + " twice", seen.add(idOf(row)));
+		}
+	}
+
 	@Test
 	public void sortOrdersReachTheServerAndTheListFollows() {
 		ConfigCache.delUrlCache(URL);
@@ -87,9 +97,35 @@
 		loadMore(a);
 		waitRows(a, 20);
 		assertOrder(rows(a), 1);
+		assertDistinct(rows(a));
 		pullToRefresh(a);
 		waitRows(a, 10);
+		// A refresh keeps the chosen order: the lowest price is still first.
+		assertEquals(18, idOf(rows(a).get(0)));
+		assertOrder(rows(a), 1);
 		sort(a, 0); // the shared order back to its default
+	}
+
+	@Test
+	public void secondPageKeepsHighToLowAndAddsOnlyNewRows() {
+		ConfigCache.delUrlCache(URL);
+		ViewPriceTabActivity a = tab(false);
+		waitRows(a, 10);
+		sort(a, 0); // 价格从高到低, chosen explicitly since the order is shared
+		until(() -> idOf(rows(a).get(0)) == 11);
+		waitRows(a, 10);
+		int[] firstPage = new int[10];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = idOf(rows(a).get(i));
+		}
+		loadMore(a);
+		waitRows(a, 20);
+		// The second page is appended below the first rather than replacing it.
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], idOf(rows(a).get(i)));
+		}
+		assertOrder(rows(a), -1);
+		assertDistinct(rows(a));
 	}
 
 	@Test
@@ -112,6 +148,9 @@
 		ViewPriceTabActivity stale = tab(false);
 		waitRows(stale, 10);
 		assertNotEquals(999, idOf(rows(stale).get(0)));
+		// The fresh page replaces the stale entry, so the next open no longer finds id 999 there.
+		assertNotNull("stale entry rewritten", ConfigCache.getUrlCache(URL));
+		assertFalse(String.valueOf(ConfigCache.getUrlCache(URL)).contains("\"id\":999"));
 	}
 
 	@Test
@@ -134,5 +173,10 @@
 		assertEquals(PricesDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Row 3 opens the details of its own price id.
 		assertEquals(idOf(rows(a).get(3)), details.getIntExtra("PriceId", 0));
+
+		// The first row opens its own price too, not its neighbour's.
+		rowClick(a, 0);
+		Intent first = TestSupport.nextIntent(a);
+		assertEquals(idOf(rows(a).get(0)), first.getIntExtra("PriceId", 0));
 	}
 }
